When the requester code or the mode is never set on a create-additional-user request, their getters return null. The other string getters (name, birthday, user code) return an empty string. The requester-code getter even contains a null check that hands back null anyway, which looks like a slip. As a result, code reading the request has to special-case two of the five strings, and the log text shows a literal "null" beside empty values. Every string getter on this request should report an unset value as an empty string. The temperature bounds should stay as they are.

The request class keeps its string settings as nullable fields and maps null to "" in most of its getters. getName, getBirthday and getUserCode all use the `field == null ? "" : field` pattern. getRequestUserCode has the same shape, but its null branch yields null, so the conditional returns the field in both cases and the guard does nothing. getMode has no guard at all. The comment above getRequestUserCode admits that the conditional "yields the field either way". The comment on getBirthday records the split: name and userCode map to empty, while mode and requestUserCode can return null.

I read the getRequestUserCode case as a plain bug. A ternary whose two arms give the same result only makes sense if one arm was meant to say something else. Its neighbour getUserCode, which holds the matching identity code, uses "". The mode field is the remaining String setting, and it is the only one left without the mapping. That leaves any caller of these getters with a mixed contract. Three string getters can be used directly, and two need their own null checks. The fix is to give getRequestUserCode the "" arm it was evidently meant to have, and to give getMode the same guard. After that, no string getter on the request returns null.

I considered a wider fix that would initialise the fields to "" instead of null. I am not doing that. The fields carry Gson annotations, and Gson reads the fields directly. With default settings a null field is probably left out of the JSON body, while "" would be sent as an empty value. That would change what the server receives, and the server may depend on the current form. Keeping the fields as they are and fixing only the getters leaves serialization untouched and changes only what Java callers and the log see.

The temperature bounds stay as they are. getLowTemp and getHighTemp return BigDecimal, and the class comment says they default to null when not set. No empty BigDecimal exists, and zero would be a real bound, so null is the honest value there. The int settings (gender, unit, period, alarm) default to 0 and have nothing to map.

toString builds its lines through the getters, so it picks up the change automatically. A freshly built request currently renders its second line as "[requestUserCode:null]" and its mode line as "[mode:null]". After the change these become "[requestUserCode:]" and "[mode:]", matching "[name:]" and "[birthday:]" on an unset request. The lowTemp and highTemp lines still print null. If a caller sets the requester code to "A01" and the mode to "1", the output is "[requestUserCode:A01]" and "[mode:1]" both before and after. Only the unset case differs, and the order and count of the lines do not change.

Three comments describe the old split and would become false. The comment on getBirthday lists getMode and getRequestUserCode as the getters that can return null. The comment above getRequestUserCode explains the no-op conditional. The comment on toString says an unset mode or requestUserCode shows as null. I am rewriting each one to state the new rule: all string getters, including mode and requestUserCode, give "" when unset, and only the temperature bounds show null. I am also adding a short comment on getMode, so that the guard there reads as deliberate, in line with the other getters.

Some callers may compare getRequestUserCode() or getMode() to null to detect an unset value. Those checks would now always be false and would need to test for an empty string instead. No callers of this class turn up in a search of the program. That risk therefore looks small, but it is the one behavioural difference a caller could notice beyond the log text.

A test should build an empty request and check that getRequestUserCode() and getMode() both return "". It should check that the second line of toString() is exactly "[requestUserCode:]" and that the mode line is "[mode:]". It should also check that getLowTemp() and getHighTemp() still return null. A second case should set both strings and check that they come back unchanged. Ideally a serialization check with the same Gson setup the program uses would confirm that an unset requestUserCode and mode are still omitted from the JSON, exactly as before.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Maps an unset birthday to an empty string. getName and getUserCode do the same, while
-     * getMode and getRequestUserCode can return null.
+     * Maps an unset birthday to an empty string. getName, getUserCode, getMode and
+     * getRequestUserCode do the same, so no string getter returns null.
      */
     public String getBirthday() {
         return birthday == null ? "" : birthday;
@@ -67,8 +67,11 @@
         return lowTemp;
     }
 
+    /**
+     * Maps an unset mode to an empty string, like the other string getters.
+     */
     public String getMode() {
-        return mode;
+        return mode == null ? "" : mode;
     }
 
     public String getName() {
@@ -80,11 +83,10 @@
     }
 
     /**
-     * The conditional yields the field either way, so this returns null when the requester code
-     * was never set.
+     * Maps an unset requester code to an empty string, like getUserCode.
      */
     public String getRequestUserCode() {
-        return requestUserCode == null ? null : requestUserCode;
+        return requestUserCode == null ? "" : requestUserCode;
     }
 
     public int getUnit() {
@@ -141,8 +143,8 @@
 
     /**
      * Builds one bracketed line per field, with userCode first and requestUserCode second, and no
-     * trailing newline. Because it reads through the getters, an unset name, birthday or userCode
-     * shows as empty, while an unset mode, requestUserCode or temperature bound shows as null.
+     * trailing newline. Because it reads through the getters, an unset name, birthday, mode,
+     * userCode or requestUserCode shows as empty, while an unset temperature bound shows as null.
      */
     @Override
     public String toString() {
